The filters view handles its three groups, sources, processors and sinks, with the same code written out three times. This happens both when the table's list is built and when the enabled flags are read back, and the check-box action also has a second constructor that repeats its own setup. A correction to one group can easily miss the others. Please remove this repetition so that each rule is stated once. Which factories are shown, their order, the values the enabled getters report and the public methods must all stay as they are.

The view treats sources, processors and sinks alike, but the code says so by repetition. In `setInput` each group has its own block: if the group's action is checked, fetch an array from `FilterFactoryList`, then walk it by index and add each element to a raw `ArrayList`. Only the action and the fetching method differ. The index loop is identical in all three, so a reader has to compare them line by line to be sure that nothing is special about one group.

The getters have the same problem in a subtler form. `isSourcesEnabled`, `isProcessorsEnabled` and `isSinksEnabled` each decide whether the action or the stored field is authoritative: if the action exists, its check state is copied into the field, and the field is returned. That is one rule about precedence, written three times, with a comment only in the first. The two-argument `ToggleFilterAction` constructor is a smaller case: it calls `super` with the check-box style, sets `owner` and unchecks the action, which amounts to the three-argument form with `false`.

For the list I use `Collections.addAll`, which appends the elements of an array to a collection in array order. That is exactly what the loops do, so no helper of my own is needed there. I also give the list the element type `FilterFactory`, declared through `List`, since the arrays are already held as `FilterFactory[]`. The three `if` statements remain, because they make the order of sources, processors and sinks obvious, and because a group's array is then still fetched only when that group is checked. A helper taking the action and the array together would fetch all three arrays every time, and I would rather not change when the factory list is consulted.

For the getters I add a small private static method, `currentState`, which takes an action and the stored flag and returns the action's check state if there is one, otherwise the flag. Each getter assigns the result to its field before returning it. Returning it directly would be shorter, but the present getters update the field as a side effect, and a clean-up is no occasion to drop that. A table or enum of groups would go further, yet with three fixed groups and three public getters it would add more structure than it saves.

Take an example where sources and sinks are checked and processors is not, with sources giving A and B and sinks giving C. The present loops add A, then B, skip the processors block and add C, so the list is A, B, C. With `Collections.addAll` the first call appends A and B, the processors call is skipped, and the last appends C, giving the same list. An empty array adds nothing either way, and a null array raises a `NullPointerException` either way.

For the flags, suppose `sinksEnabled` is true and `sinksAction` is still null. The present getter skips its `if` and returns true; `currentState` returns the flag it was given, also true. If the action exists and is unchecked while the field still holds true, the present getter sets the field to false and returns false. The new one gets false from `currentState`, stores it and returns it, so field and result agree as before.

That agreement matters because `FiltersViewPartFactory` writes the results of these three getters into the memento as strings when the part is saved. The getters keep their names and return type, so that code compiles untouched and stores the same values. The two-argument constructor keeps its signature as well and simply delegates, so the action's setup lives in one place.

A test of this should pin down the two halves separately. For the getters, set each flag before any menu exists and check that it comes back unchanged, then toggle an action and check that the getter follows it. For the list, check the contents for several combinations of checked groups, including none, and that sources always precede processors and processors precede sinks. The second part probably needs a workbench, so running the view and toggling each menu entry is a reasonable manual check.

@@ -13,6 +13,8 @@
 import com.dravitix.jpipe.filters.FilterFactoryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -78,9 +80,7 @@
         }
 
         public ToggleFilterAction(FiltersViewPart owner, String text) {
-            super(text, IAction.AS_CHECK_BOX);
-            this.owner = owner;
-            super.setChecked(false);
+            this(owner, text, false);
         }
 
         @Override
@@ -113,36 +113,27 @@
     private void setInput() {
         // Builds the list in the fixed order sources, processors, sinks; with the default flags
         // only processors appear. This needs the three actions from initMenu to exist.
-        ArrayList factories = new ArrayList();
+        List<FilterFactory> factories = new ArrayList<FilterFactory>();
 
         /*
          * Add the sources
          */
         if (sourcesAction.isChecked()) {
-            FilterFactory[] list = FilterFactoryList.getFactoryList().getSources();
-            for (int i=0; i<list.length; i++) {
-                factories.add(list[i]);
-            }
+            Collections.addAll(factories, FilterFactoryList.getFactoryList().getSources());
         }
 
         /*
          * Add the processors
          */
         if (processorsAction.isChecked()) {
-            FilterFactory[] list = FilterFactoryList.getFactoryList().getProcessors();
-            for (int i=0; i<list.length; i++) {
-                factories.add(list[i]);
-            }
+            Collections.addAll(factories, FilterFactoryList.getFactoryList().getProcessors());
         }
 
         /*
          * Add the sinks
          */
         if (sinksAction.isChecked()) {
-            FilterFactory[] list = FilterFactoryList.getFactoryList().getSinks();
-            for (int i=0; i<list.length; i++) {
-                factories.add(list[i]);
-            }
+            Collections.addAll(factories, FilterFactoryList.getFactoryList().getSinks());
         }
 
         // The array becomes the viewer's new input and replaces the previous list entirely.
@@ -281,26 +272,30 @@
     /*--------------------------------------------------------------
      *                     Get Methods
      *--------------------------------------------------------------*/
+    /**
+     * Get the current state of a group
+     * @param action menu action of the group, null before the menu exists
+     * @param flag stored flag of the group
+     * @return the action's check state, or the stored flag if there is no action yet
+     */
+    private static boolean currentState(ToggleFilterAction action, boolean flag) {
+        return action != null ? action.isChecked() : flag;
+    }
+
     public boolean isSourcesEnabled() {
         // Before the menu exists the stored or restored flag is returned; afterwards the action's
         // check state wins and is copied into the field.
-        if (sourcesAction != null) {
-            sourcesEnabled = sourcesAction.isChecked();
-        }
+        sourcesEnabled = currentState(sourcesAction, sourcesEnabled);
         return sourcesEnabled;
     }
 
     public boolean isProcessorsEnabled() {
-        if (processorsAction != null) {
-            processorsEnabled = processorsAction.isChecked();
-        }
+        processorsEnabled = currentState(processorsAction, processorsEnabled);
         return processorsEnabled;
     }
 
     public boolean isSinksEnabled() {
-        if (sinksAction != null) {
-            sinksEnabled = sinksAction.isChecked();
-        }
+        sinksEnabled = currentState(sinksAction, sinksEnabled);
         return sinksEnabled;
     }
 }
